An Interaction picks its kind from the URI given to create, but then acts on whatever URI is passed to onClick. If the two differ, the results are inconsistent. An effect interaction re-reads the effect id from the click URI and opens the detail screen with a null id. A web interaction opens a page the factory never classified as a web link.

Each interaction should act on the URI it was created from, and the click URI should no longer change the target. Calls that pass the same URI twice must behave exactly as they do today.

Today create classifies a URI and returns an Interaction that holds nothing but the factory's Activity. All knowledge of the URI is dropped at that point. When onClick runs, each subclass works from the uri argument it is handed. EffectInteraction calls getEffectId(uri) a second time. WebInteraction puts that uri into the WebViewActivity.EXTRA_URL extra. NoInteraction logs it. The kind is decided by one string and the action is carried out on another. Nothing ties them together except the caller's discipline.

The comment inside EffectInteraction.onClick admits this. It says onClick should get the URI that create was given, and that any other URI yields a null id. That is a documented trap rather than a handled case.

The callers mostly do pass the same string twice. AdsActivity, the feedback activity and CameraModeDetailActivity all do, and the test does too. StoreActivity, however, keeps the Interaction returned by create and calls onClick on it separately. The pager adapter creates from one expression, link, and clicks with another, businessItem.imageUrl.link. Those are probably the same value today, but nothing guarantees it.

The failure shows up in two ways. Take an effect URI E and call create(E).onClick(X, 0), where X carries no effect id. Today EffectDetailActivity.startActivityFromBanner receives getEffectId(X), which is null, and the detail screen opens for no effect. Now take create("http://a/x").onClick("http://b/y", 0). Today the web view loads http://b/y. That string was never checked by the http/https test in create. It could even be a non-web URI, and WebViewActivity would be asked to load it.

The cause is that create does the parsing but throws the result away. So I want each interaction to capture what it needs from the URI at creation time.

For the effect case, create already calls Interaction.getEffectId(uri) to decide the kind. I can keep that result in a local, test it against null exactly as before, and hand it to the EffectInteraction constructor. onClick then passes the stored id to startActivityFromBanner together with the useType it receives. This also drops the second parse, which was the only way the null id could appear. The effect id is known to be non-null at construction, because only a non-null id selects this branch.

WebInteraction stores the whole uri given to create and puts that into EXTRA_URL. The existing comment about passing the whole URI unchanged stays true. NoInteraction stores the uri as well, so its log line names the URI that actually failed classification and not whatever came to onClick. AppListInteraction needs nothing from the URI, because it always starts AdsActivity, so it stays as it is. The file header says each Interaction keeps the factory's Activity and starts the screen from it. I extend that to say the target now comes from the URI create was given and that the click URI no longer changes it.

Another approach would be to keep reading the onClick argument and have each subclass re-check it. For example, EffectInteraction could fall back to something when getEffectId returns null, and WebInteraction could re-test the scheme. That duplicates the classification in create and still lets one interaction act on two different URIs. It also leaves open what a fallback should even do. Capturing the data at creation keeps classification in one place, and it makes the Interaction returned by create a self-contained action, which is what StoreActivity's stored-and-clicked-later usage needs.

I cannot change the onClick signature, because it is the abstract method of Interaction and every caller uses the two-argument form. So the uri parameter stays. It is now ignored by the effect, web and no-op kinds and was already ignored by the app-list kind. useType is still taken from onClick, since it describes where the click came from and not what it targets.

Edge cases: a null or empty uri still fails getEffectId (probably, as it does today) and skips the TextUtils.isEmpty block. It ends in NoInteraction, which now stores null or "" and logs "no interaction for: null" or "no interaction for: ". That is the same text as before whenever the same value was passed to onClick.

The order of checks in create is untouched: effect, then app list, then http/https, then the fallback. So every URI still maps to the same kind. For every call that passes the same string to create and onClick, the observable behaviour is identical. The only difference a caller notices is when the two strings differ, and that is exactly the case being fixed. The pager adapter's call with link and businessItem.imageUrl.link will now act on link. I still have to check that the two hold the same value there, which they most likely do.

A test should pin down three things. First, create(E).onClick(X, 0) starts the effect detail with E's id and not null. Second, create("http://a/x").onClick("http://b/y", 0) starts WebViewActivity with EXTRA_URL equal to http://a/x. Third, the same-URI path the existing test uses still behaves as before for each kind, including the useType reaching startActivityFromBanner.

@@ -2,7 +2,9 @@
  * Turns an interaction URI into the Interaction that runs it when tapped, choosing by the URI's
  * parts alone. create tests the kinds in a fixed order: effect first, then the app list, then web
  * links, and falls back to an Interaction that only logs. Each Interaction keeps the factory's
- * Activity, and its onClick starts the matching screen from that Activity.
+ * Activity and what it needs of the URI that create was given, and its onClick starts the
+ * matching screen for that URI from that Activity. The URI passed to onClick does not change
+ * the target.
  */
 package com.renbenix.camera360.adv.interaction;
 
@@ -31,8 +33,9 @@
     }
 
     public Interaction create(String uri) {
-        if (Interaction.getEffectId(uri) != null) {
-            return new EffectInteraction(mActivity);
+        String effectId = Interaction.getEffectId(uri);
+        if (effectId != null) {
+            return new EffectInteraction(mActivity, effectId);
         }
         // Null and "" skip both checks below and end in NoInteraction.
         if (!TextUtils.isEmpty(uri)) {
@@ -43,25 +46,28 @@
                 return new AppListInteraction(mActivity);
             }
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                return new WebInteraction(mActivity);
+                return new WebInteraction(mActivity, uri);
             }
         }
-        return new NoInteraction(mActivity);
+        return new NoInteraction(mActivity, uri);
     }
 
     /**
      * Opens the effect's detail; an effect the shop does not hold yet opens the refreshed shop.
      */
     private static class EffectInteraction extends Interaction {
-        EffectInteraction(Activity activity) {
+        private final String mEffectId;
+
+        EffectInteraction(Activity activity, String effectId) {
             super(activity);
+            mEffectId = effectId;
         }
 
         @Override
         public void onClick(String uri, int useType) {
-            // The id is read again from the uri passed here, so onClick should get the URI that
-            // create was given; any other URI yields a null id.
-            EffectDetailActivity.startActivityFromBanner(mActivity, getEffectId(uri), useType);
+            // The id was read once in create, from the URI the kind was chosen by. The uri
+            // passed here is not parsed again, so a different URI cannot turn it into null.
+            EffectDetailActivity.startActivityFromBanner(mActivity, mEffectId, useType);
         }
     }
 
@@ -77,27 +83,35 @@
     }
 
     private static class WebInteraction extends Interaction {
-        WebInteraction(Activity activity) {
+        private final String mUrl;
+
+        WebInteraction(Activity activity, String url) {
             super(activity);
+            mUrl = url;
         }
 
         @Override
         public void onClick(String uri, int useType) {
             Intent intent = new Intent(mActivity, WebViewActivity.class);
-            // The whole URI, scheme included, goes to the web view unchanged.
-            intent.putExtra(WebViewActivity.EXTRA_URL, uri);
+            // The whole URI that create checked, scheme included, goes to the web view unchanged;
+            // the uri passed here is ignored.
+            intent.putExtra(WebViewActivity.EXTRA_URL, mUrl);
             mActivity.startActivity(intent);
         }
     }
 
     private static class NoInteraction extends Interaction {
-        NoInteraction(Activity activity) {
+        private final String mUri;
+
+        NoInteraction(Activity activity, String uri) {
             super(activity);
+            mUri = uri;
         }
 
         @Override
         public void onClick(String uri, int useType) {
-            GLogger.i(TAG, "no interaction for: " + uri);
+            // Logs the URI that create could not classify, not the one passed here.
+            GLogger.i(TAG, "no interaction for: " + mUri);
         }
     }
 }
